LudoGameInfo carries a player count, a maximum and the player list, but it gives no answer to the question a room screen asks: is there still a seat? Each caller has to combine the raw values, and the count and the list can disagree or be left at their defaults.

The game info should report the seats taken, the seats left, whether the game is full, whether a given number of people still fit, and whether the logged-in user can take a new seat. An unknown capacity must not pass for a free seat. JSON and Parcel contents stay unchanged, and the game state remains the caller's concern.

LudoGameInfo holds three values that describe how crowded a game is: gameUsers, maxPlayerCount and gamePlayers. Nothing in the class relates them to each other. The derived members I find beside them are gameStatus and gameModeType, which map the state and mode codes to enums, and amIGameCreator and amIGamePlayer, which look for the logged-in uid in the creator id and in the player list. A caller who wants to know whether somebody can still sit down has to write the arithmetic itself.

That arithmetic is easy to get wrong, because all three values are optional. gameUsers and maxPlayerCount default to 0, and gamePlayers defaults to an empty list. The obvious comparison, gameUsers < maxPlayerCount, trusts a single field. With maxPlayerCount = 4, gameUsers = 0 and four records in gamePlayers, it evaluates 0 < 4 and promises a seat in a game whose list already fills every place.

The first thing to settle is therefore how many seats are occupied. I take the larger of gameUsers and gamePlayers.size and expose it as occupiedSeats. In the example above that gives 4 instead of 0. In the opposite case, where gameUsers is 3 and the list holds only two records, it gives 3. The rule leans towards reporting a seat as taken, which is the safer mistake: a missing invitation costs less than a join that is bound to fail.

I could trust only the list, since it names actual players, or only the count, since it is a plain number. Either choice breaks when the chosen source is the one left at its default. Adding the two together would count the same people twice. One assumption remains to be checked with whoever fills the JSON: gamePlayers probably does not keep records of people who have already left. If it does, the list would overstate the occupied seats.

Next comes the number of free seats. freeSeats subtracts occupiedSeats from maxPlayerCount and limits the result to 0 from below. With a maximum of 4 and 3 occupied seats it returns 1. If five seats are reported as occupied against a maximum of 4, the raw difference is -1 and the property returns 0. A negative number of seats means nothing to a screen, and it would also break the simple test for a full game.

The capacity itself may be missing. When maxPlayerCount is 0, I cannot tell whether the game has room, so freeSeats returns null. This follows the convention the class already has, where the enum accessors give null for codes they do not know. Returning 0 would make such a game look full, and returning a large number would make it look open. Both would state something that the data does not say.

isFull is then simply freeSeats == 0. In Kotlin, comparing a null Int? with 0 yields false, so a game of unknown capacity is not called full. That leaves a trap for a caller who reads !isFull as "there is room", and for that reason the comment on isFull points to freeSeats for telling the two cases apart. I prefer this to a nullable Boolean, which every if statement would have to unwrap.

For positive answers I want the stricter reading. hasRoomFor(count) returns false when freeSeats is null, and otherwise compares freeSeats with the count. It takes a number because inviting a group is as natural as inviting one person: with one free seat, hasRoomFor(1) is true and hasRoomFor(2) is false. The count is meant to be positive. I document that and do not throw, since a count of 0 against a known capacity harmlessly gives true.

canITakeSeat combines hasRoomFor(1) with the negation of amIGamePlayer. Someone who already sits in the game does not need another seat, so the answer is false for that user even when places remain. I call the existing amIGamePlayer and do not repeat its search, so there is still one definition of being a player, and that method keeps its behaviour. Taking a seat is also a separate question from being allowed to join at this moment. The method does not look at gameState, and its comment sends the caller to gameStatus for that. Guessing which states accept players would put a rule here that these values do not establish.

All of the new members are computed on demand and have no backing field. The constructor parameters stay as they are, so the values that take part in equality and copying do not change. Nothing new has to be parcelled either, and the field order shared by writeToParcel and CREATOR is untouched. This matters because RoomMicModeInfo reads its LudoGameInfo through CREATOR.createFromParcel and writes it with writeToParcel. Storing a seat count as a field would disturb that layout, and the stored number could fall out of step with the values it comes from.

The comments need some care as well. The header describes the accessors and the two uid checks, so it should also mention the seat members and say that they belong to neither the JSON nor the Parcel. The descriptions of gameUsers, maxPlayerCount and gamePlayers are bare labels today. Since the seat calculation now gives meaning to their defaults and to a disagreement between them, a short remark on each one tells a reader where that meaning is applied.

Tests should pin down the combinations and not only the simple path. Useful cases are a count larger than the list, a list larger than the count, more occupied seats than the maximum, and a maximum of 0, where freeSeats is null while isFull, hasRoomFor(1) and canITakeSeat are all false. For canITakeSeat, one case should have the logged-in uid in gamePlayers with seats still free and expect false, and a second should leave it out and expect true. A round trip through a Parcel should give the same seat results on both sides.

@@ -3,6 +3,9 @@
  * between Android components through a Parcel. The gameStatus and gameModeType accessors convert
  * the raw integer state and mode into enums, and give null for codes those enums lack. Two checks
  * compare the creator id and each player id with the logged-in uid from ProfileModule.
+ * occupiedSeats, freeSeats, isFull and hasRoomFor work out the seats from the player count, the
+ * maximum and the player list, and canITakeSeat adds the check for the logged-in user. All five
+ * are computed on each call, so they are neither filled from JSON nor written to the Parcel.
  * writeToParcel and CREATOR must keep the same field order, with the players written as a count
  * followed by each record.
  */
@@ -50,11 +53,19 @@
     val startTime: Long = 0,
     /**
      * 游戏人数
+     *
+     * May disagree with the size of gamePlayers, so use occupiedSeats to count the taken seats.
+     *
+     * @see occupiedSeats
      */
     @SerializedName("gameUsers")
     val gameUsers: Int = 0,
     /**
      * 最多人数
+     *
+     * A value of 0 means that the capacity is unknown, not that the game has no seats.
+     *
+     * @see freeSeats
      */
     @SerializedName("maxPlayerCount")
     val maxPlayerCount: Int = 0,
@@ -82,6 +93,10 @@
     val gameState: Int,
     /**
      * 游戏玩家信息
+     *
+     * May hold fewer records than gameUsers reports, so use occupiedSeats to count the taken seats.
+     *
+     * @see occupiedSeats
      */
     @SerializedName("gamePlayers")
     val gamePlayers: List<GamePlayersInfo> = emptyList(),
@@ -100,6 +115,38 @@
         get() = LudoGameMode.fromMode(gameMode)
 
     /**
+     * 已占用的座位数
+     *
+     * gameUsers and gamePlayers are both optional and may disagree, for example when only one of
+     * them is filled. The larger one is used, so that a taken seat is not reported as free.
+     */
+    val occupiedSeats: Int
+        get() = maxOf(gameUsers, gamePlayers.size)
+
+    /**
+     * 剩余座位数
+     *
+     * Null when maxPlayerCount is not positive, because the capacity is then unknown. Never
+     * negative: if more seats are occupied than maxPlayerCount allows, the result is 0.
+     */
+    val freeSeats: Int?
+        get() {
+            if (maxPlayerCount <= 0) {
+                return null
+            }
+            return (maxPlayerCount - occupiedSeats).coerceAtLeast(0)
+        }
+
+    /**
+     * 是否已满员
+     *
+     * False when the capacity is unknown, so check freeSeats for null to tell that case from a
+     * game that still has room.
+     */
+    val isFull: Boolean
+        get() = freeSeats == 0
+
+    /**
      * 是否是自己创建的游戏
      */
     fun amIGameCreator(): Boolean = gameCreator == ProfileModule.getLoginUid()
@@ -108,6 +155,26 @@
      * 是否是自己加入的游戏
      */
     fun amIGamePlayer(): Boolean = gamePlayers.any { it.playerId == ProfileModule.getLoginUid() }
+
+    /**
+     * 是否还能容纳指定人数
+     *
+     * False when the capacity is unknown, because no free seat can be confirmed then.
+     *
+     * @param count number of people who need a seat, expected to be positive
+     */
+    fun hasRoomFor(count: Int): Boolean {
+        val seats = freeSeats ?: return false
+        return seats >= count
+    }
+
+    /**
+     * 自己是否还能入座
+     *
+     * False for a user who is already a player, even if seats are left. Only the seats are
+     * checked here, so whether the game still accepts players has to be read from gameStatus.
+     */
+    fun canITakeSeat(): Boolean = hasRoomFor(1) && !amIGamePlayer()
 
     /**
      * Returns 0 because no field holds a file descriptor, so no special contents flag applies.
